The favourite button on the single post screen can be tapped again while its request is still on its way, and nothing on screen shows that a tap was taken. Each tap sends its own add or remove request for the same flag. When the replies come back, each one flips the local flag again, so the icon and toast can end up saying the opposite of what the server holds. While a favourite request is pending, further taps should be ignored and the button should visibly show that it is busy. Each reply should be applied to the request it answers.

Today a click on the favourite button goes through onClick. The only check there is that postInfo has a product name, meaning the broadcast with the real post has arrived. Then collect() runs. collect() builds a multipart entity and picks the insert or delete URL by reading postInfo.getIsFavorite() at that moment, then fires the request through HttpUtil. The flag is only flipped inside onSuccess, and only when the reply carries code 1. Between the click and the reply, nothing changes. The button stays enabled, its icon stays the same, and the flag still holds its old value.

That gap is the cause of the problem. A second tap before the first reply comes back reads the same unchanged flag, so it sends a second request of the same kind. The success handler does not know which request it is answering. It reads the current flag again and flips it.

Take a post whose flag is "N" and two quick taps. Under the present lines, both taps send an insertFavoriteArticle request. If the server answers code 1 to the first, the handler sees "N", sets the selected icon, shows the success toast and sets "Y". If it also answers code 1 to the second, the handler now sees "Y". It sets the unselected icon, shows the cancellation text and sets "N". The server has the article as a favourite, but the screen says it does not, and the next tap would send another insert instead of a delete. If the server instead rejects the duplicate, the user sees an error message for an action that actually worked.

What I want is a pending state tied to the favourite request. While a request is on its way, the button ignores taps and looks busy. When the request ends in any way, the button comes back. The reply is also applied to the state the request was sent for, not to whatever the flag says when the reply lands.

For the pending state I add a boolean field, isCollecting. A small method, setCollecting, sets that field and disables and dims the button, or re-enables it and restores full opacity. Disabling the ImageButton alone already stops onClick from being called. I still check the flag in onClick, next to the product-name check, so the rule stays true even if something else re-enables the button. The flag is the source of truth, and the enabled state and the alpha are how it shows on screen. Dimming to half opacity works with both drawables. It needs no new images or resources, and it tells the user the tap was received.

I considered an optimistic approach: flip the icon and flag straight away and undo them on failure. The code points the other way, though. The existing comment says the local flag flips to match the server on code 1, and non-1 codes show the server's "msg". Flipping early would show a success state before the server agreed, and it would need rollback on three separate paths. Blocking further taps until the reply keeps the current "server decides" behaviour and only closes the window in which it breaks.

For matching replies to requests, collect() reads the flag once into a final boolean, wasFavorite. It uses that value both to pick the delete URL and, inside onSuccess, to pick the icon, the toast text and the new flag value. The anonymous listener can capture it because it is final. This also covers a broadcast arriving mid-request. The receiver can still replace postInfo with a fresh copy from the fragment, and the success branch writes the flag that follows from the request actually sent onto whichever postInfo is current. The comparison stays postInfo.getIsFavorite().equals("Y"), as before. If the flag were null, the exception still happens before any request goes out and still ends in the outer catch, as it does today.

The pending state has to be cleared on every way out. Missing one leaves the button dead for the rest of the screen's life, which is worse than the original problem.

collect() sets the state immediately before calling send, after the entity and URL are ready. That way, an exception while building the request never leaves it set. The outer catch clears it anyway, in case send itself throws before any callback runs. In the listener, onSuccess clears it first thing, before parsing. It then stays cleared whether the reply has code 1, another code, or cannot be parsed and falls into the inner catch with the network-failure toast. onFailure clears it before showing its toast.

onFinished clears it too. I expect HttpUtil calls onFinished after success and after failure alike, but that still has to be checked. Clearing in all three callbacks is safe either way, because setCollecting(false) is idempotent: it sets the same field and the same button properties each time.

Clearing the state in onSuccess before showing the toast also fits the toast logic. showCollextToast places the toast using btn_collect.getBottom(), and changing enabled or alpha does not move the button. The one-second cancel handler is untouched.

Outside collect() and onClick, nothing else changes meaning. The receiver still sets the icon from the broadcast's flag. If a broadcast arrives while a request is pending, the icon shows the broadcast's value at full meaning, while the dimmed alpha still shows the pending request. When the reply lands, the icon is set from wasFavorite. initView and the fragment hand-off stay as they are. The URLs, the form fields m, p, s and article_id, and the signature are sent exactly as before, so the server sees the same request for a single tap. The intent callers use to open this activity, with its "uri" extra, is unaffected.

With the new lines, the same two quick taps on an "N" post go like this. The first tap reads wasFavorite as false, dims and disables the button, and sends one insert. The second tap either never reaches onClick, because the button is disabled, or is stopped by isCollecting. When code 1 arrives, the button is restored, the selected icon and the success toast appear, and the flag becomes "Y". A later tap reads "Y" and sends a delete, as it should. If instead the reply has code 0 with a message, the button comes back at full opacity, the message is shown, and the flag stays "N".

A test should pin down several things. A second click while a request is pending does not start another send. The button is disabled and has alpha 0.5 between the click and the reply. The button is re-enabled and at full alpha after a code 1 reply, after a non-1 code, after an unparseable reply, and after onFailure. After a code 1 reply to a request sent with "N", the flag is "Y" even if a broadcast carrying "N" replaced postInfo in between, and the same holds the other way round for a delete.

@@ -45,6 +45,8 @@
 	private PostInfo postInfo;
 	private Toast toast;
 	private ReceiveBroadCast receiveBroadCast;
+	// True while a favourite request is on its way; further clicks are ignored until it ends.
+	private boolean isCollecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +120,25 @@
 		switch (v.getId()) {
 		case R.id.btn_collect:
 			// The placeholder's product name is null, so clicks before the receiver has replaced
-			// postInfo do nothing.
-			if(postInfo.getProduct_name() != null){
+			// postInfo do nothing. Clicks while a favourite request is pending do nothing either,
+			// so the same request is never sent twice.
+			if(postInfo.getProduct_name() != null && !isCollecting){
 				collect();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a favourite request is pending. While it is, the button is disabled and
+	 * dimmed, so the user sees that the click was taken and cannot send a second request.
+	 */
+	private void setCollecting(boolean collecting) {
+		isCollecting = collecting;
+		btn_collect.setEnabled(!collecting);
+		btn_collect.setAlpha(collecting ? 0.5f : 1.0f);
 	}
 
 	private void showCollextToast(String text) {
@@ -170,20 +183,25 @@
 			entity.addPart("s", new StringBody(s));
 			entity.addPart("article_id", new StringBody(postInfo.getProduct_id()));
 			String url = "https://app.service.example/index.php/api_article/insertFavoriteArticle";
-			// The current flag picks the request: favourite posts are removed, others are added.
-			if(postInfo.getIsFavorite().equals("Y")){//收藏了
+			// The flag at the moment of the click picks the request: favourite posts are removed,
+			// others are added. It is kept so the reply is applied to the request actually sent.
+			final boolean wasFavorite = postInfo.getIsFavorite().equals("Y");//收藏了
+			if(wasFavorite){
 				url = "https://app.service.example/index.php/api_article/deleteFavoriteArticle";
 			}
+			// Further clicks are ignored and the button is dimmed until this request has ended.
+			setCollecting(true);
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, url, entity, new OnHttpLoadListener() {
 				
 				@Override
 				public void onSuccess(String result) {
+					setCollecting(false);
 					try {
 						JSONObject obj = new JSONObject(result);
-						// On code 1 the local flag flips to match the server, so the next click
-						// sends the opposite request.
+						// On code 1 the local flag is set to the opposite of the state the request
+						// was sent for, so the next click sends the opposite request.
 						if(obj.getInt("code") == 1){
-							if(postInfo.getIsFavorite().equals("Y")){//收藏了
+							if(wasFavorite){
 								btn_collect.setImageResource(R.drawable.enjoy_attention_d);
 								showCollextToast(getString(R.string.text_cancelCollection));
 								postInfo.setIsFavorite("N");
@@ -207,16 +225,20 @@
 				@Override
 				public void onFinished() {
 					super.onFinished();
+					setCollecting(false);
 				}
 				
 				@Override
 				public void onFailure(String msg) {
+					setCollecting(false);
 					showToast(R.string.toast_network_fail);
 				}
 			});
 		}catch(Exception e){
-			// Exceptions while building the request are only logged, and no request is sent.
+			// Exceptions while building the request are only logged, and no request is sent, so
+			// the button is made usable again.
 			e.printStackTrace();
+			setCollecting(false);
 		}
 	}
 
